Picking a contact for the shipper works only in the simple case. Any successful activity result is read as a contact pick, whatever request it answers. A result without a contact URI, or an empty cursor, would crash. A contact with no phone number leaves both fields unchanged, so the old name and phone stay. Only the picker's own result should fill the fields, and the name and phone should always belong to the same contact.

Today `onPermissionGranted` starts the contact picker with a bare request code of 0. `onActivityResult` only checks `resultCode == Activity.RESULT_OK`, then calls `data.getData()` and `cursor.moveToFirst()` without looking at what they return. So any other result that comes back OK reaches this code and is treated as a contact URI. That includes results routed through the base activity. A null `data` or an empty cursor would throw here instead of being ignored. Both `etName` and `etPhone` are also set only inside the `while (phone.moveToNext())` loop. If the picked contact has no numbers, neither field changes. The form then keeps whatever name and phone were there before, which may belong to a different contact than the one just picked.

I want one named request code shared by the place that starts the picker and the place that reads its result. I will keep the value 0 so nothing else about the launch changes. I considered a fresh value such as 102, next to the 101 used for the permission request, but the number itself does not matter. What matters is that `onActivityResult` compares against it. Inside the handler I use early returns for the cases that should be ignored: wrong request code, a result that is not OK, a missing intent or URI, and a cursor that is null or has no first row. The happy path then sits at one level of indentation instead of inside the `if`.

To keep name and phone paired, the loop no longer writes to the views. It collects the stripped number into a local that starts as an empty string. After `phone.close()` both fields are set once: the name from `contactName` and the phone from that local. I keep the existing rule that the last number wins, since the comment documents it and changing which number is chosen is a separate decision. I also still write `contactName` and `contactPhone`, so those members hold the same values as before. The comment about overwriting needs rewording, because a contact with no numbers now sets the name and clears the phone instead of leaving both alone.

Examples. A contact "Li" with one number: before and after, the name becomes "Li" and the phone field gets the stripped number. A contact "Li" with no numbers, picked after "Wang" was filled in: before, the form still shows "Wang" and Wang's number. After, it shows "Li" with an empty phone, and tapping confirm gives the "请输入联系电话" toast instead of submitting a mismatched pair. A result with another request code and `RESULT_OK`: before, its URI was queried as a contact. After, it is ignored.

A test should cover a pick with no numbers, expecting the name set and the phone empty. It should also check that a non-picker request code leaves both fields untouched, and that a null intent does not crash.

@@ -117,34 +117,42 @@
         tvTitle.setText("发车人信息");
     }
 
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     @SuppressLint("Range")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result is treated as a contact pick, since requestCode is not checked.
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            // Queries the picked contact's URI and reads the first row for its display name and
-            // ID.
-            Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            // 取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contactName = cursor.getString(nameFieldColumnIndex);
-            // 取得电话号码
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Looks up the phone rows whose contact ID equals the picked contact's ID.
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                    + " = " + contactId, null, null);
-            // Each phone row overwrites both fields, so a contact with two numbers ends up showing
-            // the second. A contact with no numbers leaves the fields unchanged.
-            while (phone.moveToNext()) {
-                contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etName.setText(contactName);
-                etPhone.setText(StringUtils.stripSeparators(contactPhone));
-            }
-            phone.close();
-        }
+        // Only a successful result of the contact picker is read; other request codes and
+        // results without a contact URI are ignored.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        // Queries the picked contact's URI and reads the first row for its display name and ID.
+        Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        // 取得联系人姓名
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        contactName = cursor.getString(nameFieldColumnIndex);
+        // 取得电话号码
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Looks up the phone rows whose contact ID equals the picked contact's ID.
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " = " + contactId, null, null);
+        // A contact with two numbers ends up showing the second. A contact with no numbers
+        // still fills the name and clears the phone, so the two fields never mix contacts.
+        String pickedPhone = "";
+        while (phone.moveToNext()) {
+            contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            pickedPhone = StringUtils.stripSeparators(contactPhone);
+        }
+        phone.close();
+        etName.setText(contactName);
+        etPhone.setText(pickedPhone);
     }
 
     @OnClick({R.id.im_back, R.id.tv_address, R.id.btn_list, R.id.btn_sure})
@@ -181,7 +189,7 @@
     protected void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
